Pausing the video controller does not hold while ads are still in motion. If the host pauses while ads are loading, or between an ad being loaded and played, the ad or the content starts anyway, so sound and video can run behind a screen the user has left. Once the host has paused, nothing should start until it resumes. Whatever came due in the meantime should then begin, with the content at its saved position. Asking for ads again, or the player being started by other means, should also end the pause. Behaviour without a pause must stay as it is.

The controller treats pause as a one-time command. It saves the content position when no ad is displayed, then passes the pause on to the AdsManager or to the player, and keeps no record that the host wants silence. Everything the SDK asks for afterwards is carried out as if the screen were still in front of the user.

There are three places where playback starts on the SDK's initiative. The LOADED event calls mAdsManager.start() at once. The VideoAdPlayer's playAd sets mIsAdDisplayed and calls mVideoPlayer.playAd(). And resumeContentAfterAdPlayback loads the content URL, restores the position and calls playContent() unless the content is complete. None of the three looks at whether the host has paused, and all of them are answers to events that can come at any moment after the ads are requested.

The LOADED case is the easiest to reach. Say the host calls pause while the ad response is being processed, with mIsAdDisplayed false. The player is paused, which has little effect since it probably has nothing loaded yet. Then LOADED comes in and start() runs, so the preroll begins in the background. With the new behaviour the event only sets mStartAdsOnResume, and the later resume first resumes the player as it does today and then calls start().

The content case has a position to protect. Suppose the content is at 95000 of 600000 when the host pauses, so mSavedVideoPosition is 95000, and then resumeContentAfterAdPlayback runs, probably because an ad failed. Today it reloads the content, seeks to 95000, sets the saved value to 0 and calls playContent() although the host is paused. Under the new lines it reloads the content, sets mPlayOnResume and leaves 95000 untouched. On resume the controller seeks to 95000 and then calls playContent(), the same order as before, only at the right time.

I considered simply calling pause again straight after each start. That lets a moment of sound through, sends play and pause callbacks for something the user never saw, and depends on the SDK accepting a pause in the middle of starting. Dropping the start altogether is worse, because nothing would ask for it again and the video would stay stuck. Holding the request and carrying it out on resume avoids both.

I need two separate held flags rather than one pending action. A LOADED event can arrive while content is also waiting to play, for instance when a playlist has more ads later on. If one slot held only the latest request, the ads' start would overwrite the content's start and the content might never come back. With mPlayOnResume and mStartAdsOnResume apart, resume plays the loaded video first and then starts the manager.

Holding the content start changes who may touch the saved position. If pause is called a second time while the content start is held, savePosition would read the freshly loaded player and could replace 95000 with 0. The same danger exists in pauseContentForAdPlayback if an ad break begins during the hold. Both therefore skip the save while mPlayOnResume is set, since the earlier value is still the right one. pauseContentForAdPlayback also clears the flag, because the SDK no longer wants that content to play.

A held ad start has to be dropped when it stops being valid. loadAd replaces the video in the player and stopAd withdraws it, so both clear mPlayOnResume. When content comes back after an ad, the flag is set afresh from the pause state and the completion state. Content that has already completed is still loaded, sought and stopped as now, whether or not the host is paused, because that path starts nothing.

Resuming an ad needs care about playing it twice. When an ad is displayed and the manager exists, resume calls mAdsManager.resume(), and the SDK may answer through resumeAd, which goes through playAd. By then mIsPaused is false, so playAd plays and clears mPlayOnResume, and the release step that follows finds nothing to do. If the SDK answers later instead, the player gets a second playAd on a running ad. That is probably harmless, but it should be checked against the player in use.

An explicit requestAds ends the pause. The player activity stops, resets, sets the content URL and then requests ads when it begins a video, and that must keep playing as it does today, so init clears all three flags and requestAds clears mIsPaused as well. On a repeated request the replay branch starts the video itself and therefore clears mPlayOnResume first. Held ads are started afterwards, because mCurrentUrl may still be null at that point and the replay branch would then do nothing for them.

The player can also be started without going through the controller, for example by media controls attached to the view. If mIsPaused stayed true then, the next ad break would stop the content and hold its ad until the host called resume or requestAds. So onPlay and onResume, after they have informed their listeners, treat the reported start as the end of the pause: a held content position is restored, the held play is dropped since the player is already running, and held ads are started. Doing this after the callbacks keeps the routing by mIsAdDisplayed as it is for that event. It does assume that the player does not report a start late, after a pause, which deserves a look too.

With no pause in effect, every new branch falls back to the present calls. LOADED starts the manager, playAd plays, content is reloaded, sought and played, and resume resumes the manager or the player. The public signatures stay the same, so hosts need no change. What they notice is that play callbacks caused by an event during a pause arrive after resume instead of during the pause.

One consequence lies with the SDK. If an ad is asked to play and the hold lasts long, the SDK may give up on that ad and report an error. That probably leads back to the content, which is then held in its turn and plays from the saved position on resume. The user loses an ad, not the video, which seems the right way round.

A test can use a fake VideoPlayerI that records its calls and a fake AdsManager. It should pin down that LOADED after pause does not call start until resume, that playAd after pause calls the player's playAd exactly once after resume, and that content falling due during a pause yields seekTo(95000) followed by playContent only on resume, even with a second pause in between. It should also cover requestAds after a held LOADED, a player-reported onPlay ending the pause, and the unpaused sequence staying as it is.

@@ -5,7 +5,8 @@
  * starts loading the ads, and SDK events then stop the content (saving its position) and later
  * restart it. Player callbacks go either to the SDK's ad callbacks or to the content callbacks,
  * depending on mIsAdDisplayed. onEndedContent is sent when both the ads and the content have
- * finished.
+ * finished. Between pause and resume no video is started: a start that the SDK asks for in that
+ * time is held, and resume carries it out.
  */
 package com.dalnoren.mcclient.MyMadrid.videoadvertisements;
 
@@ -75,6 +76,23 @@
    */
   private AdsRequest request;
 
+  /**
+   * True from pause until resume, a new requestAds, or a start reported by the player itself.
+   * While it is set, SDK events may load a video but not start one.
+   */
+  private boolean mIsPaused;
+  /**
+   * The video at mCurrentUrl is loaded and was due to play, but the host was paused. Whether it is
+   * played as an ad or as content follows from mIsAdDisplayed. While it is set for content,
+   * mSavedVideoPosition has not been restored yet.
+   */
+  private boolean mPlayOnResume;
+  /**
+   * The ads became ready while the host was paused, so the AdsManager still has to be started.
+   * Kept apart from mPlayOnResume because content can be waiting at the same time.
+   */
+  private boolean mStartAdsOnResume;
+
   public VideoPlayerController(Context context) {
     // Initialize the video player.
     init(context);
@@ -99,6 +117,9 @@
     request = null;
     mAdsFinished = false;
     mIsContentComplete = false;
+    mIsPaused = false;
+    mPlayOnResume = false;
+    mStartAdsOnResume = false;
     mSavedVideoPosition = 0;
 
     mCurrentUrl = null;
@@ -117,18 +138,27 @@
       @Override
       public void playAd() {
         mIsAdDisplayed = true;
-        mVideoPlayer.playAd();
+        // While the host is paused the ad stays loaded and is played by resume. Playing it now
+        // also settles any earlier hold, so resume does not play it a second time.
+        mPlayOnResume = mIsPaused;
+        if (!mIsPaused) {
+          mVideoPlayer.playAd();
+        }
       }
 
       @Override
       public void loadAd(String url) {
         mIsAdDisplayed = true;
         mCurrentUrl = url;
+        // A held start belonged to the video that is being replaced.
+        mPlayOnResume = false;
         mVideoPlayer.setVideoPath(url);
       }
 
       @Override
       public void stopAd() {
+        // The SDK has given up this ad, so resume must not bring it back.
+        mPlayOnResume = false;
         mVideoPlayer.stopPlayback();
       }
 
@@ -217,9 +247,12 @@
    * The first call sends an ad response string, not a tag URL, and loading continues
    * asynchronously in onAdsManagerLoaded. Later calls reload mCurrentUrl, seek to any saved
    * position, and play it as content if it equals mContentUrl, otherwise as an ad. If either URL
-   * is null, a later call does nothing.
+   * is null, a later call replays nothing. Every call ends a pause, and a start that was held
+   * during the pause is then carried out.
    */
   public void requestAds(String adResponse) {
+    mIsPaused = false;
+
     if (request == null) {
       request = mSdkFactory.createAdsRequest();
       request.setAdsResponse(adResponse);
@@ -230,6 +263,8 @@
     } else if (mContentUrl != null && mCurrentUrl != null) {
       // Ads were already requested: set the player video path and position again
       // and continue with whatever was playing.
+      // The replay starts the video itself, so a held start of it is settled here.
+      mPlayOnResume = false;
       mVideoPlayer.setVideoPath(mCurrentUrl);
       restorePosition();
 
@@ -239,6 +274,8 @@
         mVideoPlayer.playAd();
       }
     }
+
+    releaseHeldPlayback();
   }
 
   @Override
@@ -260,7 +297,8 @@
     mAdsManager.addAdErrorListener(this);
     mAdsManager.addAdEventListener(this);
 
-    // init leads to a LOADED event, and onAdEvent answers that by calling start.
+    // init leads to a LOADED event, and onAdEvent answers that by calling start, or by leaving
+    // the start to resume when the host is paused.
     mAdsManager.init();
   }
 
@@ -271,8 +309,13 @@
     switch (adType) {
       case LOADED:
         // AdEventType.LOADED will be fired when ads are ready to play.
-        // Call start to begin playback.
-        mAdsManager.start();
+        // Call start to begin playback, unless the host has paused while the ads were loading.
+        // In that case resume makes the call.
+        if (mIsPaused) {
+          mStartAdsOnResume = true;
+        } else {
+          mAdsManager.start();
+        }
         break;
 
       case CONTENT_PAUSE_REQUESTED:
@@ -320,26 +363,38 @@
 
   public void pauseContentForAdPlayback() {
     // The position is read before stopPlayback so that the value captured belongs to the running
-    // content.
-    savePosition();
+    // content. A video whose start is still held has not run, so the position saved earlier is
+    // kept instead.
+    if (!mPlayOnResume) {
+      savePosition();
+    }
+    mPlayOnResume = false;
 
     // Stop the content video while the ad plays.
     mVideoPlayer.stopPlayback();
   }
 
+  /**
+   * Loads the content again and plays it from the saved position. While the host is paused the
+   * content is only loaded, and resume does the seeking and playing.
+   */
   public void resumeContentAfterAdPlayback() {
     // Resume playing the content video.
     if (mContentUrl != null && !mContentUrl.isEmpty()) {
       mIsAdDisplayed = false;
       mCurrentUrl = mContentUrl;
       mVideoPlayer.setVideoPath(mContentUrl);
-      restorePosition();
-      // After the content has completed, for example after a postroll, the content is loaded and
-      // seeked but stopped instead of replayed.
-      if (!mIsContentComplete) {
-        mVideoPlayer.playContent();
-      } else {
-        mVideoPlayer.stopPlayback();
+      // Completed content is not going to play, so there is nothing to hold for it.
+      mPlayOnResume = mIsPaused && !mIsContentComplete;
+      if (!mPlayOnResume) {
+        restorePosition();
+        // After the content has completed, for example after a postroll, the content is loaded and
+        // seeked but stopped instead of replayed.
+        if (!mIsContentComplete) {
+          mVideoPlayer.playContent();
+        } else {
+          mVideoPlayer.stopPlayback();
+        }
       }
     } else {
       Log.w("ImaExample", "No content URL specified.");
@@ -377,17 +432,62 @@
 
   /**
    * The saved position is restored only for content. An ad resumes through the AdsManager when one
-   * exists, and otherwise the player resumes directly.
+   * exists, and otherwise the player resumes directly. A video whose start was held during the
+   * pause is played from here instead of being resumed, and ads that became ready are started.
    */
   public void resume() {
+    mIsPaused = false;
+
     if (!mIsAdDisplayed) {
       restorePosition();
     }
 
     if (mAdsManager != null && mIsAdDisplayed) {
+      // The SDK may answer with resumeAd, which plays the ad and settles a held start.
       mAdsManager.resume();
-    } else {
+    } else if (!mPlayOnResume) {
       mVideoPlayer.resume();
+    }
+
+    releaseHeldPlayback();
+  }
+
+  /**
+   * Carries out what the SDK asked for during a pause. The loaded video comes first, because
+   * starting the AdsManager may at once ask for the content to be paused again.
+   */
+  private void releaseHeldPlayback() {
+    if (mPlayOnResume) {
+      mPlayOnResume = false;
+      if (mIsAdDisplayed) {
+        mVideoPlayer.playAd();
+      } else {
+        mVideoPlayer.playContent();
+      }
+    }
+
+    if (mStartAdsOnResume) {
+      mStartAdsOnResume = false;
+      // The manager is gone if all its ads were reported complete during the pause.
+      if (mAdsManager != null) {
+        mAdsManager.start();
+      }
+    }
+  }
+
+  /**
+   * The player can be started without this controller, for example by its own media controls. That
+   * ends the pause as well, since otherwise the next ad would be held while the user is watching.
+   */
+  private void videoStarted() {
+    if (mIsPaused) {
+      mIsPaused = false;
+      if (mPlayOnResume && !mIsAdDisplayed) {
+        restorePosition();
+      }
+      // The video is running already, so only the ads may still need a start.
+      mPlayOnResume = false;
+      releaseHeldPlayback();
     }
   }
 
@@ -397,12 +497,15 @@
 
   /**
    * Mirrors resume: the content position is saved before pausing so that resume can seek back to
-   * it.
+   * it. Until then, starts requested by the SDK are held.
    */
   public void pause() {
-    if (!mIsAdDisplayed) {
+    // Content whose start is held has not been seeked yet, so reading its position here would
+    // overwrite the one still to be restored.
+    if (!mIsAdDisplayed && !mPlayOnResume) {
       savePosition();
     }
+    mIsPaused = true;
 
     if (mAdsManager != null && mIsAdDisplayed) {
       mAdsManager.pause();
@@ -437,6 +540,7 @@
         callback.onPlayContent();
       }
     }
+    videoStarted();
   }
 
   @Override
@@ -463,6 +567,7 @@
         callback.onResumeContent();
       }
     }
+    videoStarted();
   }
 
   @Override
